Two configurers with the same @Order only produce a warning today, and the resulting order then depends on injection order. Setups that need a deterministic configuration chain should be able to ask for a clash to be a hard failure instead. The existing behaviour must stay the default.

When the configurers are sorted, getConfigurers walks the sorted list and compares each configurer with its neighbour. If both have the same order, it only logs "... have same order: results may be unpredictable" and carries on. The warning admits that the outcome then rests on the injection order, but a caller has no way to turn that into a real failure. Also, orderedConfigurers is assigned before the check loop runs. If the loop were simply made to throw, the first call would fail and every later call would quietly return the cached, ambiguous list.

I want an opt-in option on the object itself: a second constructor taking a boolean that rejects configurers with the same order. The existing one-argument constructor delegates with false, so WebSecurityAutoConfiguration and the current tests keep exactly today's behaviour. A system property or a global setting would be an alternative, but a constructor flag keeps the class self-contained and easy to test. To keep the cache correct, the sorted list goes into a local variable and is stored in orderedConfigurers only after the check passes. In strict mode the cache stays null, so every call to getConfigurers, iterator() and containNonDefault fails the same way. The message text is built once with String.format so the warning and the exception read identically. The warning text itself does not change.

Example: configurers with orders 100, 1, 100. The lenient default still logs one warning and yields the order-1 configurer followed by the two others in injection order. With the strict flag, getConfigurers throws an IllegalStateException naming the two order-100 classes, and a second call throws again rather than returning a list. An empty list, a null list, or fully distinct orders behave identically in both modes. The comment about stable sorting still holds, but it should mention that strict mode rejects such ties.

Tests should pin down four things: strict mode throws on a tie; it throws again on a repeated call; it sorts distinct orders normally; and the one-argument constructor still tolerates ties.

@@ -19,10 +19,20 @@
 class SpringSecurityConfigurers implements Iterable<SpringSecurityConfigurer> {
   private static final Logger LOG = LoggerFactory.getLogger(SpringSecurityConfigurers.class);
   private final List<SpringSecurityConfigurer> configurers;
+  private final boolean rejectSameOrder;
   private List<SpringSecurityConfigurer> orderedConfigurers = null;
 
   SpringSecurityConfigurers(List<SpringSecurityConfigurer> configurers) {
+    this(configurers, false);
+  }
+
+  /**
+   * @param rejectSameOrder when true, two configurers with the same order cause an
+   *     IllegalStateException instead of a warning
+   */
+  SpringSecurityConfigurers(List<SpringSecurityConfigurer> configurers, boolean rejectSameOrder) {
     this.configurers = configurers;
+    this.rejectSameOrder = rejectSameOrder;
   }
 
   public List<SpringSecurityConfigurer> getConfigurers() {
@@ -33,20 +43,26 @@
       } else {
         // Classes without @Order count as 100. Stream sorting is stable here, so ties keep their
         // injection order: for example, orders 100, 1, 100 give the order-1 configurer first,
-        // followed by the two others as injected.
-        orderedConfigurers = configurers.stream()
+        // followed by the two others as injected. With rejectSameOrder such ties are rejected.
+        List<SpringSecurityConfigurer> sorted = configurers.stream()
             .sorted((c1, c2) -> Integer.compare(OrderUtil.orderOf(c1), OrderUtil.orderOf(c2)))
             .collect(Collectors.toList());
         SpringSecurityConfigurer prev = null;
-        for (SpringSecurityConfigurer configurer : orderedConfigurers) {
+        for (SpringSecurityConfigurer configurer : sorted) {
           // Comparing only neighbours is enough, because sorting places equal orders next to each
           // other.
           if (prev != null && OrderUtil.orderOf(prev) == OrderUtil.orderOf(configurer)) {
-            LOG.warn("{} and {} have same order: results may be unpredictable", prev.getClass().getName(),
-                configurer.getClass().getName());
+            String message = String.format("%s and %s have same order: results may be unpredictable",
+                prev.getClass().getName(), configurer.getClass().getName());
+            if (rejectSameOrder) {
+              // Nothing is cached yet, so every later call fails the same way.
+              throw new IllegalStateException(message);
+            }
+            LOG.warn(message);
           }
           prev = configurer;
         }
+        orderedConfigurers = sorted;
       }
     }
     return orderedConfigurers;
